An axis can only place values in linear proportion to its range. When chart data spans several orders of magnitude, everything but the largest values is squeezed against the start of the axis: on a range of 1 to 1000, the value 10 lands under one percent along. We want an axis that can be created as logarithmic, so equal ratios take equal distances. Zero and negative values should sit at the start, and a range that cannot be logarithmic should stay linear. Axes that differ in scale must not compare equal. Existing linear axes must behave and print exactly as today.

Today `fractionOf` subtracts `min` from the value, divides by `max - min` and passes the quotient to `MathUtils.clamp` with bounds 0 and 1. That is purely linear, and nothing in the constructor or the fields lets whoever builds an axis ask for anything else. For data of similar magnitude this is right. For data that grows by factors it makes the chart unreadable, because distance along the axis follows the absolute difference and the small values all collapse into the same few pixels.

Take an axis with `min` 1 and `max` 1000. The value 10 gives 9 / 999, about 0.009, and 100 gives 99 / 999, about 0.099. On a logarithmic scale the same axis takes the base-ten logarithm of the value and of both bounds first, so 10 gives (1 - 0) / (3 - 0), one third, and 100 gives two thirds. Each factor of ten then takes the same share of the plot, which is the whole point of such a scale.

The axis is the right owner for this. The chart renderers all call `fractionOf` for their values, ticks and zero lines, and multiply the result by a plot width or height. If the scale lives inside the axis, ticks and data go through the same mapping and cannot drift apart. Teaching each renderer to take logarithms before asking for a fraction would spread the same rule over several drawing classes, and one missed call would put gridlines in the wrong place.

I store the scale as a boolean field, `logarithmic`, rather than as a base. The base cancels out when one difference of logarithms is divided by another, so it has no effect on a fraction. A small private method, `toScale`, converts a number into the units the axis is laid out in. `fractionOf` applies it to `min`, `max` and the value, and the rest of the calculation keeps its shape. On a linear axis `toScale` returns its argument untouched, so the arithmetic there is the same as now, down to the last bit.

A logarithm only exists for positive numbers, which matters in two places. The first is the value: the renderers ask for `fractionOf(0.0)` to find a baseline, and bars may carry negative numbers. The logarithm of a negative number is NaN, and I do not want to depend on what `MathUtils.clamp` does with that. So on a logarithmic axis anything at or below zero returns 0 before any logarithm is taken, which also puts the zero baseline at the start of the axis, where bars should grow from.

The second is the lower bound. If `min` is zero, negative or NaN, a logarithmic layout is impossible. Throwing would turn an odd chart into no chart, so the constructor keeps the axis linear instead and stores `logarithmic` as false. Deciding it there, not in `fractionOf`, means the field always tells how the axis really maps, and such an axis equals the linear one with the same numbers. A bad `max` needs no extra rule: if it is not above `min`, the difference of logarithms is zero, negative or NaN, and the existing fallback to a divisor of 1 takes over. The worked example in that comment holds only for linear axes, so it has to say so.

The existing four-argument constructor stays and passes false on, so every present caller still gets a linear axis. The ticks and `step` are taken as given on either scale. The mapping does not read them, so whoever builds a logarithmic axis has to supply sensible ticks, probably powers of ten. Charts will look different only once the code that creates axes asks for the new scale.

Since two axes with equal numbers can now map values differently, `equals` has to compare the flag, and `hashCode` folds it in only for logarithmic axes, which leaves linear hashes as they are. `toString` follows the same idea: it adds `, scale=log` after the maximum when the axis is logarithmic and prints nothing new otherwise. The class comment that counts four fields needs to say five.

Tests should pin 1, 10, 100 and 1000 on a logarithmic 1 to 1000 axis at 0, one third, two thirds and 1, and both 0 and -5 at 0. A logarithmic request with `min` 0 should yield an axis equal to its linear twin, while one with `min` 1 should not. A linear axis from 10 to 20 must still give 0.5 for 15, with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric axis range (min, max, step) with its list of ticks and maps any value onto that
- * range as a fraction; equals and hashCode cover all four fields, so axes compare by value.
+ * range as a fraction, on a linear or a logarithmic scale; equals and hashCode cover all five
+ * fields, so axes compare by value.
  */
 package xlsx;
 
@@ -16,9 +17,19 @@
     public final double min;
     public final double step;
     public final List ticks;
+    // True when equal ratios, not equal differences, take up equal distances along the axis.
+    public final boolean logarithmic;
 
+    // Creates a linear axis.
     public Axis(double min, double max, double step, List ticks) {
+        this(min, max, step, ticks, false);
+    }
+
+    public Axis(double min, double max, double step, List ticks, boolean logarithmic) {
         le.k_2.g(ticks, "ticks");
+        // A logarithm needs a positive lower bound; with a zero, negative or NaN min the axis stays
+        // linear, so the field always tells how values are really mapped.
+        this.logarithmic = logarithmic && min > 0.0d;
         this.min = min;
         this.max = max;
         this.step = step;
@@ -39,7 +50,13 @@
         if (Double.compare(this.min, axis.min) != 0 || Double.compare(this.max, axis.max) != 0 || Double.compare(this.step, axis.step) != 0) {
             return false;
         }
-        return this.ticks.equals(axis.ticks);
+        return this.logarithmic == axis.logarithmic && this.ticks.equals(axis.ticks);
+    }
+
+    // Converts a number into the units the axis is laid out in: its base-ten logarithm on a
+    // logarithmic axis, the number itself on a linear one.
+    private double toScale(double value) {
+        return this.logarithmic ? Math.log10(value) : value;
     }
 
     public final double fractionOf(double value) {
@@ -47,12 +64,17 @@
         if (!(Math.abs(value) <= Double.MAX_VALUE)) {
             return 0.0d;
         }
-        double min = this.min;
-        double offset = value - min;
-        Double range = this.max - min;
+        // Zero and negative values have no place on a logarithmic axis, so they sit at its start.
+        if (this.logarithmic && value <= 0.0d) {
+            return 0.0d;
+        }
+        double min = toScale(this.min);
+        double offset = toScale(value) - min;
+        Double range = toScale(this.max) - min;
         // A zero, negative or NaN span falls back to a divisor of 1, so the division never hits
-        // zero. Example: min 10, max 20, value 15 gives 5 / 10 = 0.5; with min = max = 10, value
-        // 12 gives 2 / 1 = 2 before the clamp call.
+        // zero. Linear example: min 10, max 20, value 15 gives 5 / 10 = 0.5; with min = max = 10,
+        // value 12 gives 2 / 1 = 2 before the clamp call. Logarithmic example: min 1, max 1000,
+        // value 10 gives 1 / 3.
         if (!(range > 0.0d)) {
             range = null;
         }
@@ -63,13 +85,18 @@
 
     @Override
     public final int hashCode() {
-        return this.ticks.hashCode() + Helpers.hashDoubleMix(this.step, Helpers.hashDoubleMix(this.max, Double.hashCode(this.min) * 31, 31), 31);
+        int hash = this.ticks.hashCode() + Helpers.hashDoubleMix(this.step, Helpers.hashDoubleMix(this.max, Double.hashCode(this.min) * 31, 31), 31);
+        return this.logarithmic ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder brandedName = ShapeHelpers.newBuilderWithDouble(this.min, "Axis(min=", ", max=");
         brandedName.append(this.max);
+        // Only a logarithmic axis names its scale
+        if (this.logarithmic) {
+            brandedName.append(", scale=log");
+        }
         ConcurrentHelpers.appendDouble(brandedName, ", step=", this.step, ", ticks=");
         return BuilderAppender.appendList(")", brandedName, this.ticks);
     }
